After a successful WeChat payment, the order check repeats for as long as the server answers status 0. There is no limit and no end. A server that never confirms the order gets an endless stream of VerifyOrder requests from one device, and the user gets no word. The retries should stop after a fixed number, and the user should then be told that confirmation is still pending.

Today `PayOrderResult` handles three outcomes of the VerifyOrder reply. Status 1 opens `PayDistributionActivity` and closes the screens. Any status other than 0 or 1 shows "支付失败". Status 0 simply calls `verifyOrder(RiderSign.getRiderSign())` again. Its comment admits that verification repeats as long as the server keeps replying 0. Every reply is routed back to `PayOrderResult` through `onResponse` and the async task with `OrderPay_OrderPay2`, so this loop has no exit of its own. The loop also has no delay. If the order stays pending, for example because the payment notification never reaches the server, the client keeps posting requests back to back until the process dies. The user never learns why nothing happens.

The fix is a per-instance counter of status 0 retries, checked against a fixed maximum in the status 0 branch. Under the maximum, the branch counts up and asks again as it does now. At the maximum, it stops and uses the existing `ShowToast` helper to say that the result is still being confirmed and should be checked in the orders. I do not reuse the "支付失败" text for this case. The payment itself succeeded in WeChat, and only the server's confirmation is missing, so calling it a failure would be misleading. I also considered adding a delay between retries with a handler. That needs new imports and timing that is hard to choose well from this code. A bounded count fixes the unbounded part, which is the real fault, with the least disruption.

The counter lives on the activity instance, which is right here. `onResp` calls `finish()` after starting verification, so a later payment probably creates a fresh instance with the counter at zero. That means no reset is needed in `onResp`. The status 1 path and the other-status path stay exactly as they are. So does the signature of `PayOrderResult`, which `OrderPay_OrderPay2` calls with an `AddPayLog_Result2`. That class's network error toast through `ShowToast` is also untouched. The comment on the status 0 branch becomes false under the new behaviour, so I rewrite it to describe the bound.

Take a server that answers 0 twice and then 1. Today that gives three requests and then opens `PayDistributionActivity`, and the new code does exactly the same, because the counter only reaches 2. Now take a server that always answers 0. Today the requests never stop. With a maximum of 5, `onResp` sends the first request. Each of the next five zero replies increments the counter and sends another, for six requests in total. The sixth zero reply finds `verifyRetries` equal to `MAX_VERIFY_RETRIES`, sends nothing more, and shows the pending toast.

A test should feed `PayOrderResult` a result with status 0 more times than the maximum. It should assert that exactly the maximum number of VerifyOrder requests is issued and then no more. It should also check that a status 1 reply arriving before the limit still leads to `PayDistributionActivity` with `order_no` set.

@@ -41,6 +41,10 @@
 
 
     private IWXAPI api;
+
+    // Upper bound on how many times a VerifyOrder reply of status 0 triggers another request.
+    private static final int MAX_VERIFY_RETRIES = 5;
+    private int verifyRetries = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +111,15 @@
             OrderPayActivity.orderPayActivity.finish();
         }else if (addPayLog_result2.getData().getInfo().getStatus() == 0) {
 
-            // Status 0 sends the verify request again, so verification repeats for as long as the
-            // server keeps replying 0.
-            verifyOrder(RiderSign.getRiderSign());
+            // Status 0 means the server has not confirmed the order yet. The verify request is sent
+            // again, but at most MAX_VERIFY_RETRIES times, so a server that keeps replying 0 does
+            // not receive an endless stream of requests. After that the user is told to check later.
+            if (verifyRetries < MAX_VERIFY_RETRIES) {
+                verifyRetries++;
+                verifyOrder(RiderSign.getRiderSign());
+            } else {
+                ShowToast(this, "支付结果确认中，请稍后在订单中查看");
+            }
         } else {
             Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
         }
